The file helpers can only replace a file's contents. Writing a byte array to a file always overwrites whatever was there, and copying one file to another always truncates the target first. That makes it impossible to build up a file piece by piece, such as a log or a body collected over several calls, without reading it back, concatenating in memory and writing it all again. Writing and file copying should be able to append to the end of an existing file. Existing calls must keep overwriting exactly as they do today.

Today `writeBytes2File` creates the file if it is missing and then opens it with `new FileOutputStream(f)`. That constructor truncates the file, so whatever was there before is gone once the stream opens. `copy(File src, File dst)` works the same way: it wraps `new FileOutputStream(dst)` in a `BufferedOutputStream`, so the target always ends up holding only the source's bytes. Neither method lets a caller keep existing content. The only way to add to a file is to read it in with something like `parseInputStream`, join the bytes in memory and write everything back. That costs memory in proportion to the file size and loses data if the rewrite fails partway through.

The standard library already has what this needs. `FileOutputStream(File, boolean)` opens the file in append mode when the flag is true and behaves like the one-argument constructor when it is false. So the feature is mostly about threading one boolean through the two writing paths. The chunked loop in `writeBytes2File` and the buffered loop in `copy` do not care where the stream's position starts, so their bodies stay as they are.

For the shape, I add an overload with a trailing `boolean append` to each method. The old signatures keep their bodies' behaviour by delegating with `false`. Callers of `copy(File, File)` and `writeBytes2File(String, byte[])` compile and behave exactly as before, and the overwrite default stays the default. I considered a separate `appendBytes2File` method instead. A flag keeps one implementation per operation, though, and it matches how the standard stream constructor already expresses the choice. A caller who decides at runtime whether to append can pass a variable instead of branching between two method names.

I leave the `copy(OutputStream, InputStream)` stream version alone. It never opens anything, so the caller already controls appending by how they open the output stream. The string-reading methods also have nothing to append to.

The existing javadoc for `writeBytes2File` says only "将字节数组写入文件". Now that there are two variants, I make it say that this one overwrites the old content. The new overload gets its own javadoc that describes `append`. The inline comment in `writeBytes2File` says "An empty array leaves an empty file." That is no longer true in every case. With `append` true and an existing file, an empty array leaves the file as it was. So the comment has to name both cases. The class header comment lists "writing bytes to a file" and "copying between streams or files", and I extend it to mention appending so it still describes the class. I also give the old `copy(File, File)` a short javadoc saying it overwrites, so the pair reads consistently.

One edge case only exists in append mode: copying a file onto itself. With overwrite, opening the output truncates the source first, which is already how the current method behaves, and I don't change that. With append, the input stream would keep finding the bytes the output stream has just written. Depending on buffering, the loop could run for a very long time or never end, and the file would grow without bound. The new `copy(File, File, boolean)` therefore compares `src.getCanonicalFile()` with `dst.getCanonicalFile()` when `append` is true and returns false if they match. Canonical paths also catch the same file reached through `..` segments or symbolic links. `getCanonicalFile` can throw `IOException`. That check sits inside the existing `try`, so such an exception goes to the existing `catch`, which prints the trace, and the method returns `success`, still false. The early `return false` inside the `try` runs the `finally`. At that point both `in` and `out` are still null, so nothing is closed and nothing can flip the result. The check only runs in append mode, so the overwrite path for the two-argument method is exactly what it was.

`writeBytes2File` keeps its `createNewFile` call before opening the stream. In append mode it is harmless. For a missing file the result in both modes is the same: a new file that holds the given bytes. The first write of a series can therefore use `append` true without checking whether the file exists.

Some values show the difference. Say the file at `path` holds the three bytes of "abc". Today `writeBytes2File(path, "def".getBytes("UTF-8"))` leaves "def", and that call still leaves "def" afterwards. `writeBytes2File(path, "def".getBytes("UTF-8"), true)` leaves "abcdef", six bytes. With 600 bytes of contents and append on, the loop still writes 256, 256 and 88 bytes, and they land after whatever the file held. For copying, say `dst` holds 10 bytes and `src` holds 5. `copy(src, dst)` leaves `dst` at 5 bytes and returns true, as today. `copy(src, dst, true)` leaves it at 15 bytes, the old 10 followed by the source's 5, and returns true. `copy(f, f, true)` returns false and leaves `f` unchanged.

The failure reporting of `copy` stays as it is. A failure while closing still sets `success` to false, and the comment about that remains accurate for both modes. In append mode a failure partway through leaves the target with its old content plus part of the source. With overwrite it leaves only part of the source. Either way the caller gets false and has to deal with the file. That is the existing contract, and I don't try to roll anything back.

A test should pin down several things. The two-argument `writeBytes2File` still truncates. The three-argument form with `true` concatenates, and with `false` it truncates. Appending an empty array leaves an existing file's bytes intact. Appending to a missing file creates it with exactly the given bytes. On the copy side it should check that `copy(src, dst)` still replaces the target and that `copy(src, dst, true)` yields old target bytes followed by source bytes. A self-append through a path such as `dir/../dir/file` should return false and leave the length unchanged. All of this works with temporary files and the same kind of byte comparisons the existing test does with `parseInputStream`.

Nothing else in the class depends on these methods. The imports already include `File`, `FileOutputStream`, `BufferedOutputStream` and `IOException`-throwing APIs, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Provides static file and stream helpers: creating directories and files, writing bytes to a
- * file, reading streams or files into strings or bytes, and copying between streams or files. The
+ * Provides static file and stream helpers: creating directories and files, writing or appending
+ * bytes to a file, reading streams or files into strings or bytes, and copying between streams or
+ * files, where a file copy may append to the target instead of replacing it. The
  * read loops use fixed buffers and stop when read returns -1. Only getPostData and readIt close
  * the stream they are given.
  */
@@ -40,7 +41,7 @@
 	}
 
 	/**
-	 * 将字节数组写入文件
+	 * 将字节数组写入文件，覆盖文件原有内容
 	 * 
 	 * @param filePath
 	 *            String 要写入的文件名
@@ -50,14 +51,31 @@
 	 */
 	public static void writeBytes2File(String filePath, byte[] contents)
 			throws Exception {
+		writeBytes2File(filePath, contents, false);
+	}
+
+	/**
+	 * 将字节数组写入文件，可选择追加到文件原有内容之后
+	 * 
+	 * @param filePath
+	 *            String 要写入的文件名
+	 * @param contents
+	 *            byte[] 字节数组
+	 * @param append
+	 *            boolean true时追加到文件末尾，false时覆盖文件原有内容
+	 * @throws Exception
+	 */
+	public static void writeBytes2File(String filePath, byte[] contents,
+			boolean append) throws Exception {
 		File f = new File(filePath);
 		if (!f.exists()) {
 			f.createNewFile();
 		}
-		FileOutputStream stream = new FileOutputStream(f);
+		FileOutputStream stream = new FileOutputStream(f, append);
 
 		// Writes in 256-byte chunks and shortens the last one, so 600 bytes go out as 256, 256 and
-		// 88. An empty array leaves an empty file.
+		// 88. An empty array leaves an empty file when overwriting, and leaves an existing file
+		// unchanged when appending.
 		for (int j = 0, len = 256; j < contents.length; j += 256) {
 			len = 256;
 			if ((j + 256) > contents.length) {
@@ -185,14 +203,43 @@
 	}
 
 
+	/**
+	 * 文件拷贝，覆盖目标文件原有内容
+	 * 
+	 * @param src
+	 *            源文件
+	 * @param dst
+	 *            目标文件
+	 * @return 是否拷贝成功
+	 */
 	public static boolean copy(File src, File dst) {
+		return copy(src, dst, false);
+	}
+
+	/**
+	 * 文件拷贝，可选择追加到目标文件原有内容之后
+	 * 
+	 * @param src
+	 *            源文件
+	 * @param dst
+	 *            目标文件
+	 * @param append
+	 *            true时追加到目标文件末尾，false时覆盖目标文件原有内容
+	 * @return 是否拷贝成功
+	 */
+	public static boolean copy(File src, File dst, boolean append) {
 		int BUFFER_SIZE = 4 * 1024;
 		InputStream in = null;
 		OutputStream out = null;
 		boolean success = false;
 		try {
+			if (append
+					&& src.getCanonicalFile().equals(dst.getCanonicalFile())) {
+				// Appending a file to itself would keep reading the bytes just written.
+				return false;
+			}
 			in = new BufferedInputStream(new FileInputStream(src), BUFFER_SIZE);
-			out = new BufferedOutputStream(new FileOutputStream(dst),
+			out = new BufferedOutputStream(new FileOutputStream(dst, append),
 					BUFFER_SIZE);
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int len;
